The watch-history reporter counts the same playback more than once and never stops. After a pause, a seek or completion reports again from the old start stamp, so paused time and already-reported time go up a second time. A pause before any start uploads an interval that begins at zero. Once the stamp is over an hour old, the periodic report stops for good. Switching lesson ids sends running time under the new lesson. Releasing the reporter doesn't stop the callbacks. Each stretch of real playback should be reported exactly once, under the ids it was played with.

Today the listener keeps one private stamp, `playStartTime`, which starts at 0 and is set only by `onStart`, by `onProgress` after a report, and by `onSeekTo`. `onPause` and `onComplete` report from that stamp to now but never clear it. So the stamp alone can't tell whether a span is running or was already sent. Every callback that reports assumes playback has been running since the stamp.

The double counting follows from that. Say the stamp is 1,000,000 and the user pauses at 1,030,000. `onPause` reports [1,000,000, 1,030,000], which is correct. The user then seeks at 1,050,000 while still paused. `onSeekTo` reports [1,000,000, 1,050,000]. That sends the same 30 seconds again, plus 20 seconds of paused time. It then restarts the stamp at 1,050,000, so if playback resumes an `onStart` fixes it. If the user pauses again without starting, the same thing repeats. A completion after a pause has the same effect. A pause that arrives before any `onStart` reports an interval starting at 0, the epoch.

The periodic report has its own trap. It fires only when the elapsed time is at least one minute and at most one hour, and renews the stamp only inside that branch. If the stamp ever falls more than an hour behind, for example after a long sleep with the player still nominally playing, every later progress callback skips the report. The stamp is never renewed, so periodic reporting stops until a seek or a new start.

Two outer operations are also wrong. `setReportIds` simply overwrites the three ids. Time that was running under the previous lesson is later reported under the new one. `release()` only nulls the `watchListener` field. The constructor already passed that object to the registry, and nulling our own field does not remove it there. After release the callbacks keep arriving and keep uploading, and time played since the last report is never flushed.

The root cause is that span state is implicit. I want an explicit notion of an open span. `playStartTime` greater than zero means a span is running; zero means none is. Closing a span reports it and sets the stamp back to zero. Once that rule holds, reporting the same interval twice can't happen: a second close with nothing open sends nothing. I'm moving the stamp from the anonymous listener to the reporter itself. That lets `setReportIds` and `release()` close the span too, and the listener's callbacks become short calls into four small private helpers: `isSpanOpen`, `openSpan`, `closeSpan` and `track`.

An alternative the code itself suggests is to keep the stamp inside the listener and just reset it to 0 after each report in `onPause` and `onComplete`. That fixes the pause-then-seek case, but not the id switch or the release flush. Those live outside the listener and have no access to its private field. Moving the state out is the smaller total change once those cases are included.

To flush a span from `setReportIds` or `release()` I need a `VideoEntity`, because `reportPlayHistory` reads the play position from it and skips the upload when it is null. Neither method receives one. So the start, pause, seek and completion callbacks, and progress while a span is open, record their entity in `lastVideoEntity` (null entities are ignored), and the outer flushes use that. If nothing was ever seen, `reportPlayHistory` logs its existing error and returns, as it would today with a null entity. `closeSpan` still clears the stamp first, so the span isn't left dangling.

The callbacks now behave as follows. `onStart` opens a span only when none is open, so a repeated start doesn't drop the time between the two calls. `onPause` closes the span. `onSeekTo` splits a running span at the jump but does nothing while paused. `onError`, which receives no entity, closes the span against the last entity seen: the time played up to the failure is real. `onProgress` does nothing when no span is open. Otherwise it closes and reopens once a minute has passed. When the span is over an hour old, it logs through the same `LogUtils.e` the file already uses, drops the span and opens a fresh one, instead of staying stuck. I drop that span rather than report it because the old code already treated such spans as implausible for periodic reporting. The difference now is that reporting recovers.

`onComplete` needs care, because the completion upload is what records the finished video at position 0. It still zeroes the position first. If a span is open it closes it as before. If no span is open, for instance completion right after a pause, it still uploads, but with start and end both set to now. Today that case would send the stale stamp, or 0, as the start. The call shape and arguments given to `uploadVideoHistory` stay the same; only the values in this edge case become sensible.

Using the same example under the new lines: the stamp opens at 1,000,000 and the pause at 1,030,000 reports [1,000,000, 1,030,000] and clears the stamp. The seek at 1,050,000 finds no open span and reports nothing. A later `onStart` opens a new span from its own time. For the stale case, a progress callback that finds the span 3,700,000 ms old logs it and restarts the stamp. The next progress callback at least 60,000 ms later reports normally.

`setReportIds` first notes whether a span was open. It closes that span, which reports it under the old ids, or logs and drops it if those ids were still empty. It then stores the new ids and reopens a span if one had been running. On the first call no span is open, so nothing is sent and the behaviour is the same as today.

`release()` flushes the open span, sets a `released` flag, clears `lastVideoEntity`, and still nulls `watchListener` as before. Every listener callback returns immediately once the flag is set. Only the listener is silenced. `reportPlayHistory` stays public and unchanged, because the detail header calls it directly with its own start and end times, and that path must keep working exactly as it does.

There are edge cases to keep in mind. A backwards clock jump gives a negative elapsed time in `onProgress`; neither branch fires, as today. `closeSpan` takes its end time from its own clock read, as the old `onPause` and `onSeekTo` did. `onPrepare`, `onLoading` and `onRenderedFirstFrame` stay empty. The class comment has to be rewritten, since it describes the old stamp-and-report-always behaviour, and the old stamp comment goes away with the field it described.

A test should drive the listener obtained from a fake registry with a controllable clock. It should pin down these cases: pause followed by seek produces exactly one upload; pause before any start produces none; completion without an open span uploads start equal to end with position 0; a span over an hour old is dropped and periodic reporting resumes; changing ids mid-play reports the running span under the old ids; and after `release()` a final flush happens and no further callback uploads anything.

@@ -1,8 +1,10 @@
 /*
  * Uploads watch-history intervals for the video being played. The constructor registers an
- * internal player listener with the given registry. That listener stamps a wall-clock start time
- * on onStart. On pause, seek, completion, and on progress once a minute has passed, it reports the
- * span from that stamp to now through reportPlayHistory. setReportIds must be called with three
+ * internal player listener with the given registry. That listener opens a reporting span on
+ * onStart and closes it, reporting it through reportPlayHistory, on pause, error and completion.
+ * A running span is split on seek and every minute during progress. A span is reported at most
+ * once, so paused time and already-reported time are never sent again. Changing the ids or
+ * releasing the reporter flushes the open span first. setReportIds must be called with three
  * non-empty ids first, or every report is logged and dropped.
  */
 package zgxt.business.member.benefits.detail.presentation.report;
@@ -24,14 +26,31 @@
     private String lessonId;
     private String classId;
 
+    // Wall-clock milliseconds at which the open reporting span began; 0 means no span is open,
+    // either because playback has not started or because the last span was already reported.
+    private long playStartTime = 0;
+
+    // The entity seen in the most recent player callback, used to flush an open span when the
+    // ids change or the reporter is released.
+    private VideoEntity lastVideoEntity;
+
+    private boolean released = false;
+
     public VideoHistoryReporter(WatchListenerRegistry registry) {
         registry.addWatchListener(watchListener);
     }
 
     public void setReportIds(String courseId,String lessonId,String classId) {
+        // A span that is still open was played under the previous ids, so it is reported under
+        // them before they are replaced, and a fresh span begins for the new ones.
+        boolean wasPlaying = isSpanOpen();
+        closeSpan(lastVideoEntity);
         this.courseId = courseId;
         this.lessonId = lessonId;
         this.classId = classId;
+        if (wasPlaying) {
+            openSpan();
+        }
     }
 
     /**
@@ -59,19 +78,52 @@
     }
 
     public void release() {
+        // The registry keeps its own reference to the listener, so callbacks may still arrive;
+        // they are ignored from here on, and any time played since the last report is sent now.
+        closeSpan(lastVideoEntity);
+        released = true;
+        lastVideoEntity = null;
         watchListener = null;
     }
 
+    private boolean isSpanOpen() {
+        return playStartTime > 0;
+    }
+
+    private void openSpan() {
+        playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the open span, if any, up to now and leaves no span open. With no span open nothing
+     * is sent, so the same stretch of playback is never reported twice.
+     */
+    private void closeSpan(VideoEntity videoEntity) {
+        if (!isSpanOpen()) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        long startTime = playStartTime;
+        playStartTime = 0;
+        reportPlayHistory(videoEntity, startTime, endTime);
+    }
+
+    private void track(VideoEntity videoEntity) {
+        if (videoEntity != null) {
+            lastVideoEntity = videoEntity;
+        }
+    }
+
 
     private PlayerWatchListener watchListener = new PlayerWatchListener() {
 
-        // Wall-clock milliseconds at which the current reporting span began; it stays 0 until
-        // onStart runs.
-        private long playStartTime = 0;
-
         @Override
         public void onError() {
-
+            if (released) {
+                return;
+            }
+            // Playback stopped on an error; the time played up to it still counts.
+            closeSpan(lastVideoEntity);
         }
 
         @Override
@@ -86,59 +138,83 @@
 
         @Override
         public void onStart(VideoEntity videoEntity) {
-
-            playStartTime = System.currentTimeMillis();
-
+            if (released) {
+                return;
+            }
+            track(videoEntity);
+            // A repeated onStart while a span is already open keeps the earlier stamp, so the time
+            // between the two calls is not lost.
+            if (!isSpanOpen()) {
+                openSpan();
+            }
         }
 
         @Override
         public void onPause(VideoEntity videoEntity) {
-
-            long endTime = System.currentTimeMillis();
-
-            reportPlayHistory(videoEntity, playStartTime, endTime);
-
+            if (released) {
+                return;
+            }
+            track(videoEntity);
+            closeSpan(videoEntity);
         }
 
         @Override
         public void onProgress(VideoEntity videoEntity, long currentTime, long totalTime,
                                float precent, int bufferPrecent) {
-
-            // Report periodically once between one minute and one hour of playback has passed
+            if (released || !isSpanOpen()) {
+                return;
+            }
+            track(videoEntity);
+
+            // Report periodically once a minute of playback has passed. For example, 90 s after
+            // the stamp the span is 90000 ms, so it is reported and a new one begins.
             long now = System.currentTimeMillis();
-            // For example, 90 s after the stamp, the span is 90000 ms, which is within the range,
-            // so the span is reported and a new one begins. If the stamp is still 0 or is over an
-            // hour old, nothing is sent here.
-            if (now - playStartTime >= 60 * 1000L && now - playStartTime <= 60 * 60 * 1000L) {
-                reportPlayHistory(videoEntity, playStartTime, now);
-                playStartTime = System.currentTimeMillis();
+            long elapsed = now - playStartTime;
+            if (elapsed > 60 * 60 * 1000L) {
+                // A span over an hour old cannot come from continuous progress callbacks, so it
+                // is dropped and a new one begins instead of blocking every later report.
+                LogUtils.e("reportPlayHistory span too long, dropped: " + elapsed);
+                openSpan();
+            } else if (elapsed >= 60 * 1000L) {
+                closeSpan(videoEntity);
+                openSpan();
             }
         }
 
         @Override
         public void onSeekTo(VideoEntity videoEntity, long seekToPosition) {
-
-            long endTime = System.currentTimeMillis();
-
-            reportPlayHistory(videoEntity, playStartTime, endTime);
-            // Restarting the span after a seek keeps the next report from covering time before the
-            // jump.
-            playStartTime = System.currentTimeMillis();
-
+            if (released) {
+                return;
+            }
+            track(videoEntity);
+            // Only a running span is split at the jump, so the next report does not cover time
+            // before it; a seek while paused sends nothing, since that time was already reported.
+            if (isSpanOpen()) {
+                closeSpan(videoEntity);
+                openSpan();
+            }
         }
 
         @Override
         public void onComplete(VideoEntity videoEntity) {
+            if (released) {
+                return;
+            }
+            track(videoEntity);
 
             if (videoEntity != null) {
                 // Zeroing the position before the report records the finished video as position 0.
                 videoEntity.setPlayPosition(0);
             }
 
-            long endTime = System.currentTimeMillis();
-
-            reportPlayHistory(videoEntity, playStartTime, endTime);
-
+            // Completion is always uploaded so the finished video is recorded; with no span open
+            // the reported interval is empty.
+            if (isSpanOpen()) {
+                closeSpan(videoEntity);
+            } else {
+                long now = System.currentTimeMillis();
+                reportPlayHistory(videoEntity, now, now);
+            }
         }
 
         @Override
